Showing transfer headers changes the list the screen passes in: a blank transfer is added to it, and another each time the list is shown again. Anything that counts or walks that list meets transfers that do not exist, and a genuine transfer with no number and no project is hidden as if it were blank. The caller's list should be left untouched, with the empty space still shown once, after the last transfer. Every transfer supplied should be visible, and tapping a card should open details taken entirely from the transfer on that card.

The constructor finishes by calling traspasos.add with a CabeceraTraspaso made of nine empty strings. Since the field holds the very object the caller passed, that is a write into the caller's data. The only purpose of the entry is visual: it becomes an invisible card that leaves some room below the last real one. A layout concern is being stored as if it were a transfer, and the rest of the awkwardness here follows from that.

Take a list with three transfers. After one adapter is built the list has four entries and getItemCount returns 4. If a second adapter is built over the same list, it has five entries, getItemCount returns 5, and positions 3 and 4 are both invisible cards, so the gap at the bottom doubles. If the screen adds a transfer to the list after the adapter exists, the blank one is no longer last and leaves a hole in the middle.

The second consequence is in asignarValores. Once bound, the blank entry has to be recognised somehow, and the only available clue is its content: an empty number together with an empty project makes the card INVISIBLE. A real header with both of those empty but a description of "Obra menor" is treated the same way. It takes up space, shows nothing and cannot be tapped. I would rather decide what a row is by its position than guess from its text.

So I want the extra row to belong to the adapter alone. getItemCount returns the size of the list plus one, and getItemViewType says that a position below the size is a transfer and the one at the size is the gap. For three transfers the count is still 4, with positions 0 to 2 as transfers and position 3 as the gap. A second adapter over the same list again gives 4, because the list still has three entries. An empty list gives 1, which is also what it gives today after the constructor has added its entry.

One alternative is to copy the list in the constructor and add the blank header to the copy. That protects the caller's object, but it breaks something the field comment makes explicit: the adapter shares the list with its caller. A screen that changes its list and then notifies the adapter would stop seeing its changes. The copy would also keep the fake transfer and the test on its content. Reading the shared list and computing the extra row avoids both problems.

Another option is a separate holder class for the gap. That means widening the adapter's type parameter from MyViewHolder to the general RecyclerView.ViewHolder, which could break code that declares the adapter with its present type. CabecerasTraspasos builds the adapter with the context, its list and the activity, and that call needs to compile unchanged. One holder class with two view types keeps every public signature as it is, at the small price of a holder that sometimes has no header.

The gap should look the way it does now. I keep the same item layout and empty all the labels, because the layout may well carry placeholder text that would otherwise affect the height. Today the resource label of the blank entry reads " ()", since the name and code are joined around brackets; in the new row it is simply empty. Nobody can see either, and both are a single line of text, so the space should stay the same. INVISIBLE rather than GONE is what keeps that space.

RecyclerView recycles holders by view type, so a holder created for the gap is not handed to a transfer. That lets me prepare it once in onCreateViewHolder and have onBindViewHolder skip it, which matters because traspasos.get at that position would now be out of range. For transfers I still set the card to VISIBLE while binding. That makes no assumption about the visibility set in the layout, and it states plainly that every supplied transfer is shown.

A side benefit concerns the date. The blank header's empty text goes through inputFormat.parse today, fails, and prints a stack trace whenever that row is bound. With no header behind the gap, that row never reaches the parser. A real transfer with an unreadable date keeps its current treatment: the raw text goes into the label first and stays there when parsing throws. Only the comment that cites the blank entry's date as the example needs new wording.

The click listener needs attention as well, because it is the other place that leans on the list's positions. Four extras come from strings cached at binding, while "recurso" comes from traspasos.get(getAdapterPosition()). Those two sources can disagree. If the caller replaces the entry at position 1 and the row has not been rebound, a tap sends the old number with the new resource code. And getAdapterPosition can return -1 while a data change is waiting for layout, in which case the list lookup throws.

I would have the holder keep the header it was bound to and read all five extras from it. For a header with number "15", resource name "Ana" and code "7", the label still reads "Ana (7)" and the extras still carry "15" and the bare "7". The extra names, their order and the startActivity call do not move. What changes is that a tap during a pending update opens the transfer the user is looking at, with no lookup by position that could fail.

Keeping the object has one subtle effect. If the caller alters a header in place after it is bound, the number, project, description and observations sent on a tap are the current ones, not those cached at binding. The resource code already works that way, since it is read from the live object at tap time. I think one consistent source is worth that, and it makes the six cached strings unnecessary. The date text is only needed during binding, so it can be a local variable. The field is null in the gap's holder, but its card is invisible and receives no touches.

What I still have to check is whether the screen makes allowances for the blank entry, for instance by ignoring the last element or subtracting one from the size. Such code would now drop a real transfer. Code that simply walks the list is better off, as it no longer meets an empty header at the end.

Tests should pin down that a list of three transfers still has three after one adapter and after two, while each adapter reports 4 rows. They should also check that the last position has a different view type from the others, that it remains last when a transfer is added to the list later, and that an empty list gives one row. With views available, I would bind a header with an empty number and project and expect a visible card, then tap a card and compare all five extras with the header bound to it.

@@ -1,8 +1,8 @@
 /*
- * Lists transfer headers as cards and opens DetallesTraspaso for the tapped one. The constructor
- * adds a blank header to the caller's list, and the holder then renders that entry as an invisible
- * card. Binding fills the labels, caches the values for the click listener and rewrites the
- * creation timestamp as a weekday followed by day/month/year.
+ * Lists transfer headers as cards and opens DetallesTraspaso for the tapped one. One extra row
+ * after the last transfer is an invisible card that only leaves room at the end; it exists in the
+ * adapter and never in the caller's list. Binding fills the labels, keeps the header for the click
+ * listener and rewrites the creation timestamp as a weekday followed by day/month/year.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -29,8 +29,13 @@
 
 public class AdapterCabecerasTraspasos extends RecyclerView.Adapter<AdapterCabecerasTraspasos.MyViewHolder> {
 
+    // Row of a transfer from the caller's list.
+    private static final int TIPO_TRASPASO = 0;
+    // Row after the last transfer, which only leaves room at the end.
+    private static final int TIPO_HUECO = 1;
+
     /**
-     * The same list object the caller passed in, including the blank entry the constructor adds.
+     * The same list object the caller passed in. The adapter reads it and never changes it.
      */
     ArrayList<CabeceraTraspaso> traspasos;
     Context context;
@@ -41,39 +46,53 @@
         this.traspasos = traspasos;
         this.context = context;
         this.activity=activity;
-        // Changes the caller's list: three transfers give a getItemCount of 4. Each new adapter
-        // built over the same list appends another blank entry.
-        traspasos.add(new CabeceraTraspaso("","","","","","","","",""));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cabecera_traspaso, parent,false);
-        return new MyViewHolder(view,activity);
+        MyViewHolder holder = new MyViewHolder(view,activity);
+        // Holders are recycled by view type, so the extra row is prepared only here.
+        if (viewType == TIPO_HUECO)
+        {
+            holder.mostrarHueco();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
 
-        holder.asignarValores(traspasos.get(position));
+        // The extra row has no transfer behind it, so there is nothing to bind.
+        if (getItemViewType(position) == TIPO_TRASPASO)
+        {
+            holder.asignarValores(traspasos.get(position));
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        return traspasos.size();
+        // One more than the transfers: three transfers give 4 rows.
+        return traspasos.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position < traspasos.size() ? TIPO_TRASPASO : TIPO_HUECO;
     }
 
     /**
-     * Caches the bound header's values in fields for the click listener, which is set once per
-     * holder.
+     * Keeps the header it was last bound to for the click listener, which is set once per holder.
+     * The header stays null in the row that leaves room at the end.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView numTraspaso, obra, descObra, fecha, recurso;
-        String valorNumTraspaso, valorObra, valorDescObra, valorObservaciones, valorRecurso, valorFecha;
+        CabeceraTraspaso traspaso;
         final Activity activity;
         MaterialCardView card;
 
@@ -94,36 +113,30 @@
                 public void onClick(View v)
                 {
                     Intent intent = new Intent(activity, DetallesTraspaso.class);
-                    intent.putExtra("numTraspaso", valorNumTraspaso);
-                    intent.putExtra("codObra",valorObra);
-                    intent.putExtra("descObra",valorDescObra);
-                    intent.putExtra("observaciones",valorObservaciones);
-                    // Unlike the other extras, the resource code is read from the adapter's list
-                    // at the holder's current position. It is the bare code, not the "name (code)"
-                    // text shown in the label.
-                    intent.putExtra("recurso",traspasos.get(getAdapterPosition()).getRecurso());
+                    intent.putExtra("numTraspaso", traspaso.getNumTraspaso());
+                    intent.putExtra("codObra",traspaso.getProyectoDestino());
+                    intent.putExtra("descObra",traspaso.getDescripcionProyecto());
+                    intent.putExtra("observaciones",traspaso.getObservaciones());
+                    // The bare resource code, not the "name (code)" text shown in the label.
+                    intent.putExtra("recurso",traspaso.getRecurso());
 
                     context.startActivity(intent);
                 }
             });
         }
 
-        public void asignarValores(CabeceraTraspaso traspasos)
+        public void asignarValores(CabeceraTraspaso traspaso)
         {
-            valorNumTraspaso = traspasos.getNumTraspaso();
-            valorObra = traspasos.getProyectoDestino();
-            valorFecha = traspasos.getFechaCreacion();
-            valorDescObra = traspasos.getDescripcionProyecto();
-            valorObservaciones = traspasos.getObservaciones();
-            // The label joins name and code: a name "A" and code "12" give "A (12)".
-            valorRecurso = traspasos.getNombreRecurso()+" ("+traspasos.getRecurso()+")";
+            this.traspaso = traspaso;
+            String valorFecha = traspaso.getFechaCreacion();
 
-            numTraspaso.setText(valorNumTraspaso);
-            obra.setText(valorObra);
+            numTraspaso.setText(traspaso.getNumTraspaso());
+            obra.setText(traspaso.getProyectoDestino());
             // The raw creation text is shown first and is replaced below only when it parses.
             fecha.setText(valorFecha);
-            descObra.setText(valorDescObra);
-            recurso.setText(valorRecurso);
+            descObra.setText(traspaso.getDescripcionProyecto());
+            // The label joins name and code: a name "A" and code "12" give "A (12)".
+            recurso.setText(traspaso.getNombreRecurso()+" ("+traspaso.getRecurso()+")");
 
             //Formatear fecha
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -133,8 +146,8 @@
 
             try
             {
-                // The text must start in the yyyy-MM-dd'T'HH:mm:ss form. The blank entry's empty
-                // date throws ParseException, and the label then keeps the raw text.
+                // The text must start in the yyyy-MM-dd'T'HH:mm:ss form. Any other text throws
+                // ParseException, and the label then keeps the raw text.
                 Date date = inputFormat.parse(valorFecha);
                 String fechaFormat = outputFormat.format(date);
                 fecha.setText(fechaFormat);
@@ -143,14 +156,22 @@
                 e.printStackTrace();
             }
 
-            // Only a row with empty number and project is hidden. INVISIBLE keeps its space in the
-            // list. A recycled holder shows its card again for a real transfer.
-            if (valorNumTraspaso.equals("") && valorObra.equals(""))
-            {
-                card.setVisibility(View.INVISIBLE);
-            } else {
-                card.setVisibility(View.VISIBLE);
-            }
+            // Every transfer of the caller's list is shown, whatever its texts are.
+            card.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns the holder into the row that leaves room at the end: a card with empty labels that
+         * is INVISIBLE, so it keeps its space in the list.
+         */
+        public void mostrarHueco()
+        {
+            numTraspaso.setText("");
+            obra.setText("");
+            fecha.setText("");
+            descObra.setText("");
+            recurso.setText("");
+            card.setVisibility(View.INVISIBLE);
         }
     }
 }
